The calendar preference reader only returns strings, ints and booleans. Some calendar settings are naturally stored as 64-bit numbers, such as timestamps, or as fractional values. Today a caller has to read these through the int or string path and convert them by hand, which can lose data. Reading long and float preferences directly should be supported, with the same fall-back-to-default behaviour.

Every public overload sends the request to the one private `getPreference`, which takes a `@PrefType` code. That code decides two things: the URI, which is `BOOLEAN_CONTENT_URI` for booleans and `CONTENT_URI` for everything else, and which cursor getter converts column 0. The only types are `TYPE_BOOLEAN`, `TYPE_INTEGER` and `TYPE_STRING`, so the switch only ever calls `getInt` or `getString`. A preference holding a millisecond timestamp or a fractional value has no faithful way through. Reading it with the int overload narrows it. A value like 1700000000000 does not fit in an int, and a stored 1.5 probably comes back as 1. Reading it as a string and then parsing it pushes the conversion and its error handling into every caller.

The structure already in the file shows how to extend it. I add `TYPE_LONG` and `TYPE_FLOAT` to `PrefType`, with two public overloads that cast the result back the same way the int and boolean overloads do, and two switch cases that call `c.getLong(0)` and `c.getFloat(0)`. Both new types go through `CONTENT_URI`, because only booleans have their own path. The comment on `CONTENT_URI` currently says strings and integers share it, so I widen it to name longs and floats too. I considered a single generic method that takes a `Class` token, but it would not match the typed-overload style callers already use, and it would need reflection or a chain of instanceof checks for no gain.

Overload resolution is the main thing to check. The existing calls pass `false`, String values and int values. An int argument is an exact match for the int overload, so it never slides to `long` or `float` by widening. Booleans and Strings cannot convert to the new primitives at all. What callers get today therefore stays the same. The new overloads are only chosen with a long or float argument, for example a `0L` or `0f` default. Because `defValue` is boxed as `Long` or `Float`, the `(long)` and `(float)` casts work both when the default is returned unchanged and when the cursor value is boxed into `ret`.

Failure handling needs no new work. An empty or null cursor leaves `ret` at the default. Any exception from the query or from the getter is caught, logged, and still returns the default. The finally block closes the cursor in every case.

Take a key that stores 1700000000000. With the new lines, `getPreference(ctx, key, 0L)` returns 1700000000000, while `getPreference(ctx, key, 0)` still goes through `getInt` exactly as before. If the provider returns no rows, the long call returns `0L` and a float call with `1.0f` returns `1.0f`. A test with a mocked resolver should pin down three things. The long and float paths must query `CONTENT_URI`, not the boolean URI. They must return the column value when a row exists. They must return the default on an empty cursor or a thrown `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
   private static final String AUTHORITY = "com.sec.android.calendar.preference";
   /**
-   * Strings and integers share this path; booleans are served from the separate path below.
+   * Strings, integers, longs and floats share this path; booleans are served from the separate
+   * path below.
    */
   private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/Preference");
   private static final Uri BOOLEAN_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/PreferenceBoolean");
@@ -39,10 +40,20 @@
     return (boolean) getPreference(context, key, PrefType.TYPE_BOOLEAN, defValue);
   }
 
+  public static long getPreference(Context context, String key, long defValue) {
+    return (long) getPreference(context, key, PrefType.TYPE_LONG, defValue);
+  }
+
+  public static float getPreference(Context context, String key, float defValue) {
+    return (float) getPreference(context, key, PrefType.TYPE_FLOAT, defValue);
+  }
+
   private @interface PrefType {
     int TYPE_BOOLEAN = 0;
     int TYPE_INTEGER = 1;
     int TYPE_STRING = 2;
+    int TYPE_LONG = 3;
+    int TYPE_FLOAT = 4;
   }
 
   private static Object getPreference(Context context, String key, @PrefType int type, Object defValue) {
@@ -67,6 +78,12 @@
           case PrefType.TYPE_STRING:
             ret = c.getString(0);
             break;
+          case PrefType.TYPE_LONG:
+            ret = c.getLong(0);
+            break;
+          case PrefType.TYPE_FLOAT:
+            ret = c.getFloat(0);
+            break;
         }
       }
     } catch (IllegalArgumentException e) {
